Tying a logged-in user to this device for push is a single attempt: if `bindPushAccount` fails, nothing tries again, and the user gets no account-addressed messages until something calls it once more. There is also no way to release the device at logout, so messages for the old user can keep arriving.

Make failed bindings recover by themselves within sensible limits, and let callers release the device with the same reliability. The latest request must win, and a logged-out user must never be bound. Requests may go out just after the call returns, and service exceptions should count as failures instead of reaching the caller.

Today `bindPushAccount` checks the login flag, fetches the push service and calls `bindAccount` with the stored user id. Both callback methods only build a string and drop it. When `onFailed` arrives, the application therefore learns nothing and does nothing. The device stays without an account until some other code happens to call the method again.

The other half is missing altogether. `UnbindPushAccountCallback` is there to receive the answer to an unbind, but its constructor takes the application and discards it, and its `onFailed` is empty. The public side offers binding only. After a logout the device probably stays tied to the previous user on the push side, which is a nuisance on a shared phone and confusing on any phone.

A failed bind also has a likely cause close at hand. Registration with the push service is started in `onCreate` and answers asynchronously. A bind that goes out before that answer may well be refused simply because the device is not registered yet. The success callback of the registration stores the device id and stops there, although it is the best moment to send a bind that failed earlier.

The smallest fix would be to call `bindAccount` again from `onFailed`. I reject that because it loops without pause while the network is down, and because it knows nothing of a logout in the meantime. Once unbinding exists, two independent loops could also overtake each other and leave the device in whichever state answered last. Binding and unbinding are two values of one state, so I want one place that decides what goes out next.

So I keep one pending action, one flag for a request that is under way, and one failure count. A new call replaces the pending action and resets the count. Only one request runs at a time. When it is answered and something newer is pending, the newer action goes out at once, whatever the older result was. If nothing newer is pending and the answer was a failure, the same action becomes pending again and a timer is set.

All of this state is touched on the main thread only. I do not know which thread the push callbacks use, so every callback posts to a `Handler` on the main looper before it reads or writes anything. That spares me locks. The price is that `bindPushAccount` now returns slightly before the request is sent, which hardly matters for a call whose result was always asynchronous.

The waits are 5, 30 and 120 seconds. Take a user who is logged in while every attempt fails. Under the present lines there is one call to `bindAccount` and then silence. Under the new lines there is the first call and up to three more, so four attempts with 155 seconds of waiting in total plus the time the answers take. After that no timer runs, so a long outage costs no battery.

When the waits are used up, the action still stays pending. This is deliberate: a registration that succeeds later posts the same runnable as the timer, and the request gets another chance. If nothing is pending at that moment the runnable returns without doing anything, so the usual start, where registration succeeds and nobody has asked for a binding, sends nothing extra.

I considered holding every bind back until registration has succeeded. That would be worse than today for a device that registered on an earlier start and whose registration fails this time: its bind might be accepted, yet it would never be sent. Sending straight away and using the registration success as an additional trigger keeps the present chance and adds another.

Now take a logout during a bind. The bind is under way when the unbind is requested. The unbind becomes the pending action, the running flag holds it back, and when the bind is answered the unbind follows immediately. The device ends up released whether the bind succeeded or failed. In the opposite order, a login during an unbind ends with the bind, because that is the later request.

The login check has to stand in two places. In `bindPushAccount` it stays where it is, so a call made while logged out still does nothing, and in particular does not push aside an unbind that is waiting. It is repeated just before sending, because the user may have logged out during a wait of up to two minutes. In that case the bind is dropped. The user id is also read at that point, so a later attempt uses the id that is stored then and not one from an earlier session.

Exceptions need a decision too. At present anything thrown while fetching the service or calling `bindAccount` reaches the caller of `bindPushAccount`. Once the work runs from the handler, such an exception would instead hit the main loop and end the app. I catch it where the request is sent and treat it as a failed attempt, which leads to the same waits. That matches `onCreate`, where a failing push set-up is also caught and start-up goes on.

Two limits remain. The pending action lives in memory, so an unbind that has not succeeded when the process ends is not taken up again at the next start; keeping it would need a new stored value, which I leave out here. The running flag also relies on the push service answering every request once. That is probably its contract, but it should be checked, because a request that is never answered would hold back all later ones. The logout code still has to call the new `unbindPushAccount`, and that belongs with the logout flow.

A test should use a fake push service and control the main looper. It should pin down that a permanently failing bind makes four attempts at the stated waits, that success stops further attempts, and that an unbind requested during a bind is sent after the answer and never before it. It should also cover a logout during a wait, where no further `bindAccount` call may happen, a bind call while logged out with an unbind waiting, where the unbind must survive, and a registration success that sends a waiting request at once and cancels its timer.

@@ -6,12 +6,16 @@
  * and the X5 web core, and last the device UUID from preferences. Weibo, crash reporting, push,
  * analytics, deep-link and X5 set-up each sit in their own try block, so a failure there leaves
  * that service unset without stopping the later steps. Other code reads the results through
- * getInstance and the getters, which hold values only after onCreate has run.
+ * getInstance and the getters, which hold values only after onCreate has run. Binding the device
+ * to a push account, and releasing it again, happens on request; a request that fails is sent
+ * again after a wait.
  */
 package com.talbebex;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -49,6 +53,15 @@
  */
 public class TalbeBexApplication extends Application {
 
+    // What the push service is asked to do with the account of this device.
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_BIND = 1;
+    private static final int ACCOUNT_UNBIND = 2;
+
+    // Waits in milliseconds before a failed account request is sent again. Once they are used up,
+    // only a new call or a successful push registration sends it again.
+    private static final long[] ACCOUNT_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     //Configuration
     public Configuration uploadConfiguration;
 
@@ -64,6 +77,21 @@
     private Tencent tencentApi;
     private Gson gson;
 
+    // The account fields below are read and written on the main thread only; everything that
+    // touches them goes through this handler.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // The action to send next, or ACCOUNT_NONE. A newer request replaces an older one.
+    private int pendingAccountAction = ACCOUNT_NONE;
+    // True from sending a request until its answer, so two requests never overtake each other.
+    private boolean accountActionRunning;
+    private int accountFailures;
+    private final Runnable accountRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendAccountAction();
+        }
+    };
+
     public static TalbeBexApplication getInstance() {
         return instance;
     }
@@ -97,36 +125,51 @@
      */
     public final void bindPushAccount() {
         // Binding runs only for a logged-in user and ties the stored user id to this device's push
-        // registration; a failed bind is not retried.
+        // registration. Checking here keeps a call made while logged out from replacing an unbind
+        // that still waits.
         if (TalbeBexSharedPrefrence.getIsLogin(this)) {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.bindAccount(TalbeBexSharedPrefrence.getUserId(this), new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    new StringBuilder("bind->").append(s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    new StringBuilder("bind faile  ").append(s).append(",  ").append(s1);
-                }
-            });
-        }
+            requestAccountAction(ACCOUNT_BIND);
+        }
+    }
+
+    /**
+     * Releases this device from the account it is bound to. Meant to be called when the user logs
+     * out; a bind that is still waiting is dropped, and one under way is undone after its answer.
+     */
+    public final void unbindPushAccount() {
+        requestAccountAction(ACCOUNT_UNBIND);
+    }
+
+    private void requestAccountAction(final int action) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAccountAction = action;
+                accountFailures = 0;
+                sendAccountAction();
+            }
+        });
     }
 
     /**
      * 解绑定
      */
     private static class UnbindPushAccountCallback implements CommonCallback {
-        UnbindPushAccountCallback(TalbeBexApplication application) {}
+        private final TalbeBexApplication application;
+
+        UnbindPushAccountCallback(TalbeBexApplication application) {
+            this.application = application;
+        }
 
         @Override
         public void onSuccess(String s) {
             new StringBuilder("unbind->").append(s);
+            application.accountActionFinished(ACCOUNT_UNBIND, true);
         }
 
         @Override
         public void onFailed(String s, String s1) {
+            application.accountActionFinished(ACCOUNT_UNBIND, false);
         }
     }
 
@@ -207,8 +250,8 @@
 
 
         try {
-            // The service is initialised here before it is fetched and registered; bindPushAccount
-            // later gets the same service through PushServiceFactory.
+            // The service is initialised here before it is fetched and registered; account
+            // requests later get the same service through PushServiceFactory.
             PushServiceFactory.init(this);
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // onFailed is empty, so AppConstance.UUID keeps the value read from preferences at
@@ -221,6 +264,9 @@
                     // The device id replaces AppConstance.UUID and is written to preferences,
                     // where the last line of onCreate reads it on later starts.
                     TalbeBexSharedPrefrence.setUUID(getApplicationContext(), AppConstance.UUID);
+                    // An account request may have failed only for want of a registration, so one
+                    // that still waits is sent now.
+                    pushHandler.post(accountRetry);
                 }
 
                 @Override
@@ -288,4 +334,68 @@
         // earlier run saved.
         AppConstance.UUID = TalbeBexSharedPrefrence.getUUID(this);
     }
+
+    /**
+     * Sends the pending account action unless another one is still under way; in that case
+     * accountActionFinished sends it. Runs on the main thread.
+     */
+    private void sendAccountAction() {
+        pushHandler.removeCallbacks(accountRetry);
+        if (accountActionRunning || pendingAccountAction == ACCOUNT_NONE) {
+            return;
+        }
+        int action = pendingAccountAction;
+        pendingAccountAction = ACCOUNT_NONE;
+        if (action == ACCOUNT_BIND && !TalbeBexSharedPrefrence.getIsLogin(this)) {
+            // The user logged out while the bind was waiting.
+            return;
+        }
+        accountActionRunning = true;
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            if (action == ACCOUNT_BIND) {
+                pushService.bindAccount(TalbeBexSharedPrefrence.getUserId(this), new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        new StringBuilder("bind->").append(s);
+                        accountActionFinished(ACCOUNT_BIND, true);
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        new StringBuilder("bind faile  ").append(s).append(",  ").append(s1);
+                        accountActionFinished(ACCOUNT_BIND, false);
+                    }
+                });
+            } else {
+                pushService.unbindAccount(new UnbindPushAccountCallback(this));
+            }
+        } catch (Exception e) {
+            new StringBuilder("push account error->").append(e.getMessage());
+            accountActionFinished(action, false);
+        }
+    }
+
+    /**
+     * Takes the answer to an account request, on any thread. A newer request goes out at once;
+     * otherwise a failed action becomes pending again and is sent after the next wait, if one is
+     * left.
+     */
+    private void accountActionFinished(final int action, final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                accountActionRunning = false;
+                if (pendingAccountAction != ACCOUNT_NONE) {
+                    sendAccountAction();
+                } else if (!success) {
+                    pendingAccountAction = action;
+                    if (accountFailures < ACCOUNT_RETRY_DELAYS.length) {
+                        pushHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAYS[accountFailures]);
+                        accountFailures++;
+                    }
+                }
+            }
+        });
+    }
 }
